When a certification list in the borrower response contains an element that is not a JSON object, such as a null, the response still adds an entry for it. The five certificate lists then hold blank certificates with every field unset, which look like uploads the borrower never made, and the income details have the same fault. Only real object elements should become entries, in their original order, for all six lists. A list may therefore end up shorter than the array it came from, and the descriptions in the class should say so.

The constructor fills five certificate lists and one list of income details from arrays in the response. For the certificates, each array goes to parseJSONArrayToList, which runs over every index, calls optJSONObject and passes whatever comes back straight to the Certificate constructor. For the income details, a loop in the constructor does the same with IncomeInfo. Neither path looks at the result of optJSONObject before building an entry from it.

That is the cause of the problem. optJSONObject returns null when the element at an index is anything but an object: a JSON null, a string, a number or a nested array. The comment in the helper says what follows: the Certificate constructor leaves every field unset and the entry is still added, so the list size always equals the array length. That sentence describes the behaviour correctly, but the behaviour is wrong for lists that stand for uploaded certificates. An element with no object in it describes no upload.

The harm lies in what a reader of the list concludes. Code that treats a non-empty list as proof that something was uploaded, or shows one row per entry, is misled by a blank entry. I infer that callers probably do one or both, since a list of certificates invites it, but the fix does not depend on that. A certificate with nothing in it is false data whoever reads it.

Take an IdentityList of [null, {}]. Today the loop runs twice, the first pass builds a Certificate from null, and the list ends with two entries, the first of them blank. With the new code the null is dropped and the list holds one entry, built from the empty object. An IdentityList of [null] on its own is worse today: it gives a list of size one although no certificate is described at all. It will give an empty list, the same as an empty array does.

The income details need the same care. With an IncomeInfoList of ["x", {}], the present loop calls the IncomeInfo constructor with null for the first element. What that constructor does with null is not settled by this code. It probably either leaves a blank entry or throws, and neither is a good outcome for one stray element. With the new code the constructor never receives null from here, and the result is one entry made from the object.

I could simply add a check in each of the two loops. It would work, but the rule about which elements count would then live in two places, just as the one fault sits in two places today. I prefer one small method, readObjects, which takes the response object and a key and returns the object elements of the array in order. The certificate helper and the income loop both draw on it, so the rule is written once and neither can drift from the other.

Giving that method the key instead of an already fetched array also shortens the constructor. Each certificate list becomes one call that names its key and its target list, and the separate array variables go away. The helper no longer takes an array, so its current name would mislead, and I rename it parseCertificates. It is private, so nothing outside the class can be calling it. The key strings themselves stay exactly as they are, because they belong to the server's format.

Another way would be to filter on the Certificate side, by building every entry and then discarding those whose fields are all unset. I reject that because it would also discard an entry built from a genuine empty object, or from an object whose keys this version does not recognise. Whether the element is an object is a clear test that can be made before anything is built. An object with odd or missing contents is a different matter, and I leave it handled as it is today.

The constructor already follows this principle a few lines further down. It reads PBankCreditMap with optJSONObject and builds the bean only when the result is not null, so a value of the wrong shape counts as absent. Treating list elements the same way makes the parsing consistent. Rejecting the whole response with an exception would be harsher than anything in these lines, which use the opt methods throughout to tolerate bad input.

The edge cases around the array stay as they are. A missing key, or a value that is not an array, still makes optJSONArray return null, and readObjects then returns an empty list, so nothing is added. An array made up only of objects gives the same entries in the same order as before. What does change is position: after a dropped element, later entries move up by one. Any caller that pairs list positions with positions in the raw array would notice this. I think that unlikely, but it is worth a quick search before merging.

Several comments have to follow. The class description says each array element is wrapped in a Certificate and that income details are built inline, and the helper's comment promises a size equal to the array length. Both become false. The comment on the list fields should mention that elements can be dropped. I also want the rule stated on the credit information and income details getters, because the size of the returned list is where a caller meets the difference. The lists are still created before parsing, so that part of the field comment holds.

A test should build a response from a JSON object in which each of the six keys holds a mix of null, a string and an object, and check that each list has exactly one entry. A second case should use two distinguishable objects with a null between them, to pin down that both survive in order. An array holding only null should give an empty list, and an array holding only an empty object should still give one entry, so that nobody later widens the filter to cover sparse objects. Missing keys should continue to give empty lists.

@@ -2,9 +2,9 @@
  * Holds a borrower's certification state parsed from one JSON object: five lists of uploaded
  * certificate entries, the auth id for each list, an identity re-upload flag, income details and
  * an optional bank credit map. The constructor reads every list through one shared helper that
- * wraps each array element in a Certificate, and it builds the income details inline as IncomeInfo
- * objects. After construction the getters and setters expose the fields directly. The class is
- * marked deprecated.
+ * keeps only the array elements that are JSON objects; each kept element becomes a Certificate, or
+ * an IncomeInfo for the income details. After construction the getters and setters expose the
+ * fields directly. The class is marked deprecated.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -23,7 +23,8 @@
     /**
      * All six lists are created empty in the constructor before any parsing, so they are non-null
      * after construction even when the JSON is null or a key is missing; only a setter can make
-     * them null.
+     * them null. Array elements that are not JSON objects are dropped while parsing, so a list can
+     * be shorter than the array it was read from.
      */
     private List<Certificate> IdentityList;
     private List<Certificate> WorkList;
@@ -65,28 +66,15 @@
             // holding 0 read the same.
             IdentityReUpload = data.optInt("IdentityReUpload", 0);
 
-            JSONArray identityList = data.optJSONArray("IdentityList");
-            parseJSONArrayToList(identityList, IdentityList);
-
-            JSONArray worklist = data.optJSONArray("WorkList");
-            parseJSONArrayToList(worklist, WorkList);
-
-            JSONArray incomeList = data.optJSONArray("IncomeList");
-            parseJSONArrayToList(incomeList, IncomeList);
-
-            JSONArray creditInformationList = data.optJSONArray("CreditInformationList");
-            parseJSONArrayToList(creditInformationList, CreditInformationList);
-
-            JSONArray studentList = data.optJSONArray("StudentList");
-            parseJSONArrayToList(studentList, StudentList);
-            // Income details are parsed inline because the shared helper only builds Certificate
-            // objects.
-            JSONArray incomeInfoList = data.optJSONArray("IncomeInfoList");
-            if (incomeInfoList != null) {
-                for (int i = 0; i < incomeInfoList.length(); i++) {
-                    IncomeInfo incomeInfo = new IncomeInfo(incomeInfoList.optJSONObject(i));
-                    IncomeInfoList.add(incomeInfo);
-                }
+            parseCertificates(data, "IdentityList", IdentityList);
+            parseCertificates(data, "WorkList", WorkList);
+            parseCertificates(data, "IncomeList", IncomeList);
+            parseCertificates(data, "CreditInformationList", CreditInformationList);
+            parseCertificates(data, "StudentList", StudentList);
+            // Income details are built here because parseCertificates only builds Certificate
+            // objects; the choice of elements is the same.
+            for (JSONObject entry : readObjects(data, "IncomeInfoList")) {
+                IncomeInfoList.add(new IncomeInfo(entry));
             }
             JSONObject pbankCreditMap = data.optJSONObject("PBankCreditMap");
             if (pbankCreditMap != null) {
@@ -96,19 +84,33 @@
     }
 
     /**
-     * Appends one Certificate per array element to the given list, so the caller's list grows in
-     * place; a null array adds nothing.
-     */
-    private void parseJSONArrayToList(JSONArray jsonArray, List<Certificate> list) {
+     * Appends one Certificate to the given list for each JSON object in the array under the key,
+     * so the caller's list grows in place.
+     */
+    private void parseCertificates(JSONObject data, String key, List<Certificate> list) {
+        for (JSONObject entry : readObjects(data, key)) {
+            list.add(new Certificate(entry));
+        }
+    }
+
+    /**
+     * Returns the JSON objects in the array under the key, in array order. The result is empty
+     * when the key is missing or does not hold an array.
+     */
+    private List<JSONObject> readObjects(JSONObject data, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = data.optJSONArray(key);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object; the Certificate
-                // constructor then leaves every field unset, and the entry is still added, so the
-                // list size always equals the array length.
-                Certificate certificate = new Certificate(jsonArray.optJSONObject(i));
-                list.add(certificate);
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // describes no entry, so it is left out instead of becoming a blank one.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
             }
         }
+        return objects;
     }
 
     public int getIdentityReUpload() {
@@ -161,7 +163,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-     * object.
+     * object. As parsed, it has one entry per JSON object in the source array; other elements have
+     * no entry.
      */
     public List<Certificate> getCreditInformationList() {
         return CreditInformationList;
@@ -207,6 +210,10 @@
         WorkList = workList;
     }
 
+    /**
+     * As parsed, the list has one entry per JSON object in the source array; other elements have
+     * no entry.
+     */
     public List<IncomeInfo> getIncomeInfoList() {
         return IncomeInfoList;
     }
